In the cancel-order screen, tapping one of the canned reasons just tacks its text onto the end of the reason box. Picking two reasons runs them together with nothing in between, and tapping the same reason twice repeats it. A reason picked by mistake can only be taken out by editing the text by hand. Tapping reasons should build a readable list with a clear separator between entries. Tapping a reason already in the box should remove it. The text sent with the cancellation should be that tidy list, without stray blanks or repeats.

Today the grid's item listener does a single thing: it appends the tapped string to `etCancelReason`. The comment beside it already admits the weakness: with no separator, two reasons are simply joined. On the housekeeping grid, tapping "阿姨没来" and then "家里没人" leaves "阿姨没来家里没人" in the box. That is what the server receives as `cancel_reason` and what any staff member reading the cancellation sees. Nothing stops the same reason from being appended twice either. The grid also gives no way back: undoing a tap means deleting characters by hand in a small edit box.

The cause is that the box is treated as a plain character buffer, not as a set of reasons. I want the box to keep reasons apart with a fixed separator and to treat a second tap on a reason as "take it out". The box still has to stay freely editable, because the "其他" entry exists exactly so the user can type their own explanation.

One option the code suggests is to keep a separate list of selected reasons in the fragment and rebuild the text from it. That list would drift out of sync as soon as the user types or deletes by hand, and the comment on `onItemClick` makes clear that hand editing is expected. So the text box itself stays the only state. On every tap I read its current content, split it at the separator, change that list, and write the result back. Whatever the user typed survives as one more part of the list.

For the separator I pick the full-width semicolon "；". The reasons are Chinese phrases, so it reads naturally between them. It is also unlikely to appear inside any of the canned reasons, so splitting on it never cuts a reason in half. I hold it in a private constant `REASON_SEPARATOR`, because both splitting and joining need it. String.split takes a regular expression, but this character has no special meaning there, so no quoting is needed.

The work goes into two small private helpers. `splitReasons` turns the box text into trimmed parts and drops empty and repeated ones. `joinReasons` puts a list back together with the separator between entries and none at either end. The item listener splits, calls `remove` on the tapped reason, and adds it at the end if nothing was removed. It then joins, sets the text and moves the cursor to the end, because replacing the text would otherwise leave the caret at the start, which is awkward if the user wants to keep typing.

To place the cursor I take the length from the EditText's own text after `setText`, not from the string I built. If the layout ever applies a length filter to this box, the stored text could be shorter than my string, and `setSelection` with the longer length would throw. Reading the length back from the widget avoids that.

Worked example under the new lines, with an empty box on a type 1 order. Tapping "阿姨没来" gives "阿姨没来". Tapping "家里没人" gives "阿姨没来；家里没人". Tapping "阿姨没来" again gives "家里没人". Under the present lines the same three taps give "阿姨没来家里没人阿姨没来". Confirming then sends `cancel_reason` = "家里没人" to the housekeeping endpoint instead of the run-together string.

Second example, with text the user typed. The box holds " 钥匙丢了 " with blanks around it, and the user taps "其他". Split yields one trimmed part, "钥匙丢了". "其他" is not in the list, so it is added, and the box becomes "钥匙丢了；其他". If the user had typed "钥匙丢了；钥匙丢了", the next tap would also fold the repeat, because `splitReasons` skips parts it already holds. I accept that: a reason list with the same entry twice carries no extra meaning.

For sending, `onIOSClick` currently reads `etCancelReason.getText().toString()` four separate times, once in each case of the switch. I compute the reason once, before the switch, as `joinReasons(splitReasons(...))`, and pass that local into all four ParamMaps. This matters because the user may type separators or blanks themselves. A box containing "；家里没人；" or "   " should not go out with dangling separators or bare spaces. After tidying, the first sends "家里没人" and the second sends an empty string.

The request format stays the same. The endpoints, the field names (`sess_id`, `appointid`, `appoint`, `hairid`, `cancel_reason`) and the order of values in each ParamMap stay exactly as they are. Only the text content of `cancel_reason` is tidier. An empty or whitespace-only box is still sent as an empty `cancel_reason`, so I keep the behaviour described in the existing comment and do not add a check that requires a reason. That would be a different decision about the order flow. The comment needs rewording only because the value is now the tidied list and not the raw box text.

Other comments that the new behaviour makes false have to change too. The file header says a tapped reason is appended to the text box. The comment above `onItemClick` says it appends with no separator, and its Chinese line says the reason is only added. All of these now describe add-or-remove with a separator. The `mOrderType` handling, the grid contents and the result returned under request code 16 with "orderPosition" are not part of this and stay as they are. The order lists that open this screen pass `i_cancel_type`, `s_order_id` and `i_order_position` through `setArgument`, and none of that changes.

Edge cases worth listing. Tapping into an empty box gives just the reason, with no leading separator, because `joinReasons` adds a separator only when the builder already holds something. Removing the only reason leaves an empty box. `trim` strips only characters at or below U+0020, so a full-width space the user types stays inside a part. That only affects how parts compare, and it is harmless. A canned reason typed by hand with extra blanks around it is still recognised, because the parts are trimmed before `remove` compares them.

A test would pin down the helpers first. Splitting "阿姨没来；；家里没人；阿姨没来" should give exactly two parts, "阿姨没来" and "家里没人". Joining an empty list should give "". Joining one element should give that element with no separator. For the listener: two taps on different reasons should produce them separated by "；", and a second tap on one of them should leave only the other. For the request: a box with surrounding blanks and a trailing separator should send the trimmed, separator-free list as `cancel_reason` for each of the four types, with the other fields unchanged.

No new imports are needed. ArrayList and List are already imported, and StringBuilder and String are in java.lang.

@@ -2,7 +2,8 @@
  * Lets the user cancel a service order and give a reason. Three arguments control it:
  * i_cancel_type (1 to 4) picks both the canned reasons shown in the grid and the endpoint that is
  * called, s_order_id names the order, and i_order_position is handed back to the caller. Tapping a
- * reason appends it to the text box, and tapping OK opens a confirmation dialog whose positive
+ * reason adds it to the text box, kept apart from earlier reasons by a separator, and tapping it
+ * again takes it out. Tapping OK opens a confirmation dialog whose positive
  * button sends the cancel request. onConnComplete then shows a success message and returns the
  * position with RESULT_OK under request code 16, the code the order lists use when they start this
  * screen.
@@ -44,6 +45,11 @@
      * a value outside 1 to 4 gives only the generic reason, and confirming then sends no request.
      */
     private int mOrderType; // 订单类型
+    /**
+     * Separator placed between reasons in the text box, so that reasons picked from the grid stay
+     * apart and can be found again when tapped a second time.
+     */
+    private static final String REASON_SEPARATOR = "；";
 
     @Override
     public int setContentView() {
@@ -131,6 +137,35 @@
         return list;
     }
 
+    /**
+     * Splits the text box content at REASON_SEPARATOR into trimmed parts, dropping empty and
+     * repeated parts so that each reason appears once.
+     */
+    private List<String> splitReasons(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(REASON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins reasons with REASON_SEPARATOR, the form in which they are shown and sent.
+     */
+    private String joinReasons(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(REASON_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onConnComplete(String data, int flag, Object[] extral) {
         hideInput();
@@ -165,23 +200,25 @@
         if (v.getId() == R.id.tv_positive) {
             // Each type has its own endpoint and its own name for the order id: housekeeping uses
             // appointid, property uses appoint, express uses hairid and government uses appointid.
-            // The typed reason is sent as cancel_reason, even when it is empty.
+            // The reasons are sent as cancel_reason, trimmed, without repeats and joined by
+            // REASON_SEPARATOR, even when the result is empty.
+            String reason = joinReasons(splitReasons(etCancelReason.getText().toString()));
             switch (mOrderType) {
                 case 1:
                     openUrl(Globals.Session.sessionId + "/service/housekeep/cancelAppoint", new ParamMap(new String[]{"sess_id", "appointid", "cancel_reason"}, new String[]{getSessId(),
-                            getArguments().getString("s_order_id"), etCancelReason.getText().toString()}));
+                            getArguments().getString("s_order_id"), reason}));
                     break;
                 case 2:
                     openUrl(Globals.Session.sessionId + "/service/property/cancelAppoint", new ParamMap(new String[]{"sess_id", "appoint", "cancel_reason"}, new String[]{getSessId(),
-                            getArguments().getString("s_order_id"), etCancelReason.getText().toString()}));
+                            getArguments().getString("s_order_id"), reason}));
                     break;
                 case 3:
                     openUrl(Globals.Session.sessionId + "/service/express/expressCancel", new ParamMap(new String[]{"sess_id", "hairid", "cancel_reason"}, new String[]{getSessId(),
-                            getArguments().getString("s_order_id"), etCancelReason.getText().toString()}));
+                            getArguments().getString("s_order_id"), reason}));
                     break;
                 case 4:
                     openUrl(Globals.Session.sessionId + "/service/Government/cancelAppoint", new ParamMap(new String[]{"sess_id", "appointid", "cancel_reason"}, new String[]{getSessId(),
-                            getArguments().getString("s_order_id"), etCancelReason.getText().toString()}));
+                            getArguments().getString("s_order_id"), reason}));
                     break;
                 default:
                     break;
@@ -189,11 +226,18 @@
         }
     }
 
-    // 当点击理由时，将其添加到原因输入框
+    // 当点击理由时，将其加入原因输入框；再次点击则将其移除
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Appends with no separator, so picking two reasons joins them directly; the user can
-        // still edit the text afterwards.
-        etCancelReason.append(parent.getItemAtPosition(position).toString());
+        // Reasons are kept apart by REASON_SEPARATOR. Tapping a reason already in the box removes
+        // it, otherwise it is added at the end; text the user typed stays as its own part and can
+        // still be edited afterwards.
+        String reason = parent.getItemAtPosition(position).toString();
+        List<String> parts = splitReasons(etCancelReason.getText().toString());
+        if (!parts.remove(reason)) {
+            parts.add(reason);
+        }
+        etCancelReason.setText(joinReasons(parts));
+        etCancelReason.setSelection(etCancelReason.getText().length());
     }
 }
